When a video ad response is ready, `onResponse` builds the ad record in one long block. That block repeats the same lookups. It fetches `AdManager.getInstance()` three times, and only the first call is checked for null. It reads `this.contextRef.get()` twice and calls `TWMVideoAd.getTxIdOf(this.videoAd)` twice. Field filling is mixed in with the tx-id and device-id steps, so the method's real sequence is hard to follow.

Please simplify the method so each value is fetched once and the handling order reads at a glance. Keep the stored fields, the order of effects and the exceptions exactly as they are today.

Right now `onResponse` does everything inline once `isReady()` holds. It marks the ad as loading and builds an `AdManager.Video` from `AdManager.getInstance()` and the ad unit id. It then puts about sixteen fields on that record. Next it sets the tx id, reads `_deviceId` from the record already stored under that tx id, copies it over, stores the new record under the same key and notifies. The block is long, but the real problem is the repeated lookups.

`AdManager.getInstance()` is called three times. Only the first call is wrapped in `Objects.requireNonNull`. The later two lean on that check by coincidence, because they assume the singleton is still there. `this.contextRef.get()` is also read twice, for `_context` and for the user agent. On a reference the collector may clear, those two reads could in principle disagree. The key `TWMVideoAd.getTxIdOf(this.videoAd)` is computed twice in a row as well, once for the lookup and once for the store. The comment above `setTxId` warns that this call must come first because the same key serves both uses. That warning holds however often the key is read, since `getTxIdOf` is read after `setTxId`.

My plan has two parts. I fetch the manager once, right after `setLoading`, through the same `Objects.requireNonNull`, and keep it in a local. All the plain field filling moves into a private helper that takes the manager, reads the context once and returns the filled `AdManager.Video`. What stays in `onResponse` is the sequence that matters: mark loading, obtain the manager, build the record, set the tx id, read it back once into a local, copy `_deviceId` from the earlier record, store, notify. The remaining comments still say that the tx id must be set first and that a missing earlier record causes a `NullPointerException`. They now refer to the single `txId` local.

I keep a second method instead of only adding locals to the inline block. The fifteen `put` calls are pure data mapping with no ordering constraints. The tx-id and device-id steps do have constraints, and separating the two lets each be read without the other. I don't want to move the `_deviceId` copy into the helper. It depends on the tx id having been set, and the helper runs before that. Keeping the copy in `onResponse` keeps that dependency next to `setTxId`.

The order of effects has to stay as it is. `setLoading` still runs before the manager is obtained. A null instance therefore still throws from `requireNonNull` after the ad is marked loading, at the same point as today. All getter calls on `TWMVideoAd` and on this listener inside the helper happen before `setTxId`, just as the inline `put` calls did. The keys and their insertion order are unchanged. `_deviceId` is still put last, just before the record goes into the manager. I keep the `(String)` cast on the device id, so a non-string value still throws `ClassCastException` at the same spot. The lookup and store now use the `manager` local instead of calling `getInstance()` again, which probably returns the same singleton.

One type assumption needs a check. I declare the tx id local as `String`. That matches its use as a key in `AdManager` next to string keys like `_deviceId`, but the signature of `getTxIdOf` should be confirmed when compiling. I don't hoist the duration getters into typed locals. Their return types aren't pinned down here, so `getVideoDuration() / getReportDuration() + 2` stays exactly as written.

A worked example: say the response gives a video duration of 30 and a report interval of 10, and the earlier record under the tx id holds `_deviceId` "abc". Today `_max_report_times` is 30 / 10 + 2 = 5 (integer division, assuming integer getters). `_deviceId` becomes "abc", and the record is stored under the tx id from `getTxId()`. After the refactor the same expression in the helper again gives 5. The same "abc" is copied, and the record is stored under the same key, now read once into `txId`. A second case: no earlier record exists under the tx id. Today `get` returns null and the cast-then-`get("_deviceId")` throws `NullPointerException` before anything is stored. After the refactor `manager.get(txId)` returns null and the same chain throws at the same point, so `notifyAdReceived` is still never reached.

The only behavioural shift is the single context read. `_context` and the user agent now always come from the same `Context` instance. This removes a theoretical inconsistency rather than changing any result a caller could rely on. `TWMVideoAd` builds this listener with the ad, a context and a callback through the public constructor. Neither that constructor nor `onResponse` changes signature, so the construction site compiles as before.

A test should stub `isReady()` true, pre-seed the manager with a `BaseAdUnit` holding `_deviceId`, and check several things. The stored `AdManager.Video` should carry every key with the values from the getters, and `_max_report_times` should match the formula. `_deviceId` should equal the seeded value, and `notifyAdReceived` should run after the store. A second test without the seeded record should pin the `NullPointerException` and show that nothing new gets stored.

@@ -49,35 +49,50 @@
         if (isReady()) {
             TWMVideoAd.setLoading(this.videoAd, true);         
             
+            final AdManager manager = Objects.requireNonNull(AdManager.getInstance());
             // Insert adUnitObject
-            AdManager.Video adUnitObject = new AdManager.Video(Objects.requireNonNull(AdManager.getInstance()), TWMVideoAd.getAdUnitIdOf(this.videoAd));
-            adUnitObject.put("videoListener", TWMVideoAd.getVideoAdListenerOf(this.videoAd));
-            adUnitObject.put("_context", this.contextRef.get());
-            adUnitObject.put("userAgent", NetworkChecker.getUserAgent(this.contextRef.get()));
-            adUnitObject.put("fb", this.getFacebookUrl());
-            adUnitObject.put("rduration", this.getReportDuration());
-            adUnitObject.put("duration", this.getVideoDuration());
-            // 最多上報次數：影片長度除以上報間隔再加二
-            adUnitObject.put("_max_report_times", this.getVideoDuration() / this.getReportDuration() + 2);
-            adUnitObject.put("targetUrl", this.getTargetUrl());
-            adUnitObject.put("adRequest", TWMVideoAd.getAdRequestOf(this.videoAd));
-            adUnitObject.put("mediaUrl", this.getMediaUrl());
-            adUnitObject.put("planId", this.getPlanId());
-            adUnitObject.put("cvt", this.getClickValidTime());
-            adUnitObject.put("clickUrl", this.getReportClickUrl());
-            adUnitObject.put("adType", this.getAdType());
-            adUnitObject.put("ad", this.videoAd);
-            // The tx id must be set before getTxIdOf is used below as the key, both for reading
-            // _deviceId and for storing the new record.
+            final AdManager.Video adUnitObject = this.createAdUnitObject(manager);
+            // The tx id must be set before getTxIdOf is read; the same key serves both for
+            // reading _deviceId and for storing the new record.
             TWMVideoAd.setTxId(this.videoAd, this.getTxId());
+            final String txId = TWMVideoAd.getTxIdOf(this.videoAd);
             // A record must already exist under this tx id; otherwise the get() call on the
             // missing record throws NullPointerException.
-            String deviceId = (String) ((AdManager.BaseAdUnit) AdManager.getInstance().get(TWMVideoAd.getTxIdOf(this.videoAd))).get("_deviceId");
+            final String deviceId = (String) ((AdManager.BaseAdUnit) manager.get(txId)).get("_deviceId");
             adUnitObject.put("_deviceId", deviceId);
-            AdManager.getInstance().put(TWMVideoAd.getTxIdOf(this.videoAd), adUnitObject);
+            manager.put(txId, adUnitObject);
             
             // The new record is stored before notifyAdReceived runs.
             TWMVideoAd.notifyAdReceived(this.videoAd);
         }
     }
+
+    /**
+     * Builds the Video ad unit with the listener, context, playback and reporting fields.
+     * _deviceId is not set here; it is copied in onResponse once the tx id is known.
+     *
+     * @param manager 廣告管理器
+     * @return 影音廣告單元
+     */
+    private AdManager.Video createAdUnitObject(final AdManager manager) {
+        final Context context = this.contextRef.get();
+        final AdManager.Video adUnitObject = new AdManager.Video(manager, TWMVideoAd.getAdUnitIdOf(this.videoAd));
+        adUnitObject.put("videoListener", TWMVideoAd.getVideoAdListenerOf(this.videoAd));
+        adUnitObject.put("_context", context);
+        adUnitObject.put("userAgent", NetworkChecker.getUserAgent(context));
+        adUnitObject.put("fb", this.getFacebookUrl());
+        adUnitObject.put("rduration", this.getReportDuration());
+        adUnitObject.put("duration", this.getVideoDuration());
+        // 最多上報次數：影片長度除以上報間隔再加二
+        adUnitObject.put("_max_report_times", this.getVideoDuration() / this.getReportDuration() + 2);
+        adUnitObject.put("targetUrl", this.getTargetUrl());
+        adUnitObject.put("adRequest", TWMVideoAd.getAdRequestOf(this.videoAd));
+        adUnitObject.put("mediaUrl", this.getMediaUrl());
+        adUnitObject.put("planId", this.getPlanId());
+        adUnitObject.put("cvt", this.getClickValidTime());
+        adUnitObject.put("clickUrl", this.getReportClickUrl());
+        adUnitObject.put("adType", this.getAdType());
+        adUnitObject.put("ad", this.videoAd);
+        return adUnitObject;
+    }
 }
